Opening the delivery address from the order history screen may first have to look up the order over the network. When that lookup returns, the address screen is still opened from the screen state captured before the request. If the user has selected another order in the meantime, the address screen opens for the previous one, and addresses loaded during the wait are ignored. After a lookup, the address screen should open only if the same order is still selected, and with up-to-date data. When no lookup is needed, behaviour must stay as it is.

The fault is one of timing. navigate takes one state when the effect is handled, and its KDoc says that every branch works from that snapshot even if the state changes during a suspending call. That is harmless for a branch that navigates at once. The delivery address branch is different, because openDeliveryAddress can suspend in lookupMonolithDeliveryAddressId between reading the state and opening the next screen.

Today openDeliveryAddress receives only that snapshot. It takes order, orderId and bySiteAddresses from it, tries to match the order's own deliveryAddressId, and on failure runs the order lookup and matches the returned id against the same bySiteAddresses list. Nothing after the lookup consults the current state. Whatever the user or a background load does during the request is invisible to the code that follows.

Two things can go wrong in that window. The selection can move to a different order, in which case the address screen still opens for the earlier orderId. The address list can also change, in which case the looked-up id is compared with an outdated list. The rest of the function probably builds the analytics event and the screen arguments from the same order and state, so the values it sends would be equally old.

flatMapLatest does not fully protect against this. A newer navigation effect cancels the branch, as the comment at the call site says, but a state change is not a navigation effect. The selected order or the addresses can probably change without any NavigationEffect being emitted, and then the suspended call simply resumes with its old snapshot. The check therefore has to sit inside the branch, after the point where it suspends.

Take an order with id "501" whose deliveryAddressId is "9", while the saved addresses contain only an entry with id 15. The first match fails, so the lookup runs and returns "15". Suppose the selection moves to order "502" during the request. The present lines match "15" in the old list and carry on with orderId "501", so the user sees the address of an order that is no longer selected. With the new lines, currentState gives "502", which differs from "501", and the function returns without navigating.

The second example keeps order "501" selected, but the address list in the first snapshot is empty and the entry with id 15 arrives while the lookup is running. Today the looked-up "15" is searched for in the empty list, nothing is found, and the tap has no effect. With the new lines the search uses currentState.editState.addresses, finds the entry and opens the address screen. So the second read does more than block wrong navigation: it also allows navigation that is refused today only because of old data.

The fix is to pass the states flow into openDeliveryAddress next to the snapshot and to call states.first() again once the lookup has returned an id. Calling first() a second time should be safe, because navigate already does so for each effect it handles, which means the flow must be able to give its current value repeatedly. I keep the original snapshot as a parameter instead of reading a fresh state at the top of the function, so the order being opened is the one navigate saw when the effect was handled.

I consider observing the state throughout the lookup and cancelling as soon as the selection changes. That would save a request in some cases, but it needs extra coroutine machinery and would react to brief changes even if the user returns to the same order before the response arrives. Comparing ids once, right before navigating, answers the question that matters: whether this order is the selected one now. Reading the state again for all branches is not justified either, since this is the branch with a network lookup in front of its navigation.

Both paths must end in the same analytics event and the same navigation command, but from different snapshots. I therefore move that final part into navigateToCheckoutAddress, which takes a state and the resolved address and derives order and orderId from that state. The alternative is to pass the order separately, but then a caller could combine an old order with a new state, which is exactly the mixture I want to rule out. Because the names order, orderId, state and savedAddress stay the same, the code that sends the event and builds the command does not have to change.

The edge cases follow from the order of the checks. If the order's own address matches at once, nothing suspends inside openDeliveryAddress, so the first snapshot is used directly and that path behaves as before. A blank orderId still skips the lookup and returns. A lookup that yields null still ends without navigation, and I can return before reading the state again. If the order has left the list by the time the response arrives, lastSelectedOrderFromList probably returns null. Its id then does not equal orderId, and the function returns as well.

That last case is a deliberate trade-off. If the list happens to be empty for a moment while it reloads, the tap is lost, whereas today the screen opens from the old snapshot. I accept that, because editing an address for an order the screen no longer holds is worse than having to tap again. The file header and the KDoc of navigate both describe a single snapshot, so they need to name this exception, and the KDoc of the lookup function should warn that a state read before the call may be out of date.

A test should drive the middleware with a MutableStateFlow and an order lookup that stays suspended until the test releases it. One case changes the selected order before the release and expects neither an analytics event nor a navigation command. Another adds the matching address during the wait and expects the address screen for the same order. A third changes the order's own fields during the wait and expects the new values in the command. A last case, where the address matches immediately, should confirm that no lookup is made and that the screen still opens.

@@ -4,8 +4,9 @@
  * NavigationEffect values and hands each one to navigate. A newer effect cancels the navigate call
  * that is still running. navigate reads a single snapshot of the screen state and resolves the
  * selected order, first among online items and then among offline items. It then branches on the
- * effect type. The delivery address branch may call the order lookup endpoint before it navigates,
- * and the middleware never emits anything downstream.
+ * effect type. The delivery address branch may call the order lookup endpoint before it navigates.
+ * After such a call it reads the state again, so that it opens the address screen only for an order
+ * that is still selected. The middleware never emits anything downstream.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Takes only the first state emitted when the effect is handled, so every branch works from
-     * that one snapshot, even if the state changes during a suspending call.
+     * Takes the first state emitted when the effect is handled, and the branches work from that
+     * snapshot, even if the state changes during a suspending call. The exception is the delivery
+     * address branch, which also receives the states flow and takes a second snapshot after its
+     * order lookup.
      */
     private suspend fun navigate(states: Flow<OrdersHistoryState>, effect: NavigationEffect) {
         val state = states.first()
@@ -289,7 +292,7 @@
             NavigationEffect.OpenDeliveryAddress -> {
                 // This branch may suspend on a network lookup, so a newer effect can cancel it
                 // before it navigates.
-                openDeliveryAddress(state)
+                openDeliveryAddress(states = states, state = state)
             }
 
             NavigationEffect.OpenDeliveryIntervals -> {
@@ -491,7 +494,8 @@
 
     /**
      * Fetches the order by id with every optional section turned off, and returns the first
-     * returned order's deliveryAddressId.
+     * returned order's deliveryAddressId. The call suspends on the network, so a state read before
+     * it may be out of date when it returns.
      */
     private suspend fun lookupMonolithDeliveryAddressId(orderId: String): String? {
         val result = orderRepository.orderLookup(
@@ -517,23 +521,47 @@
     /**
      * Resolves the address in two steps. It first matches the order's own deliveryAddressId
      * against the addresses in the edit state. If that fails and the order id is not blank, it
-     * fetches the id from the order lookup and matches again. If both steps fail, it returns
-     * without sending analytics or navigating.
-     */
-    private suspend fun openDeliveryAddress(state: OrdersHistoryState) {
+     * fetches the id from the order lookup and matches it against the addresses of the state that
+     * is current after the lookup. If both steps fail, or if another order is selected by then, it
+     * returns without sending analytics or navigating.
+     */
+    private suspend fun openDeliveryAddress(
+        states: Flow<OrdersHistoryState>,
+        state: OrdersHistoryState,
+    ) {
         val order = state.lastSelectedOrderFromList() ?: return
         val orderId = order.id
-        val bySiteAddresses = state.editState.addresses
-        val savedAddress = findSavedAddress(order.deliveryAddressId, bySiteAddresses)
-            ?: if (orderId.isNotBlank()) {
-                findSavedAddress(
-                    version = lookupMonolithDeliveryAddressId(orderId),
-                    bySiteAddresses = bySiteAddresses,
-                )
-            } else {
-                null
-            }
-            ?: return
+        val knownAddress = findSavedAddress(order.deliveryAddressId, state.editState.addresses)
+        if (knownAddress != null) {
+            // No lookup is needed, so the snapshot taken for this effect is used directly.
+            navigateToCheckoutAddress(state = state, savedAddress = knownAddress)
+            return
+        }
+        if (orderId.isBlank()) return
+
+        val lookedUpAddressId = lookupMonolithDeliveryAddressId(orderId) ?: return
+        // The selection, the order and the addresses may all have changed during the lookup. The
+        // screen is opened only if the same order is still selected.
+        val currentState = states.first()
+        if (currentState.lastSelectedOrderFromList()?.id != orderId) return
+        val lookedUpAddress = findSavedAddress(
+            version = lookedUpAddressId,
+            bySiteAddresses = currentState.editState.addresses,
+        ) ?: return
+        navigateToCheckoutAddress(state = currentState, savedAddress = lookedUpAddress)
+    }
+
+    /**
+     * Sends the analytics event and opens the address screen for the order selected in the given
+     * state. The order and the edit state are both read from that state, so they always belong to
+     * the same snapshot.
+     */
+    private suspend fun navigateToCheckoutAddress(
+        state: OrdersHistoryState,
+        savedAddress: UserAddress,
+    ) {
+        val order = state.lastSelectedOrderFromList() ?: return
+        val orderId = order.id
 
         // Each optional value is sent only when its experiment is on. Otherwise takeIf passes
         // null.
